The BELVAZA_SDK_URL list in the environment properties must be written with bare commas. Spaces after commas, or a stray leading or doubled comma, produce URLs with spaces or an empty base URL. Accept these common layouts and keep only real addresses.

Right now loadEnvironmentConfig takes the BELVAZA_SDK_URL value and calls split(",") on it. It stores the resulting array in AppConfig.urls and uses its first element as AppConfig.baseUrl. loadPropertiesFromAssets trims the whole value, but nothing trims each entry. Here are two examples. "a, b" gives urls [a, " b"], so the fallback entry starts with a space. ",a" gives urls ["", a] and baseUrl "", so every request goes to an empty base. Both are easy to write in a properties file by hand, especially with one URL per continuation line, and nothing reports them.

I want each entry trimmed and blank entries dropped, so the list keeps only real addresses. Under that rule, "a, b" gives [a, b] and ",a" gives [a] with baseUrl a. A value that already works, such as "a,b", still gives [a, b] and baseUrl a. I could change the separator to a regex like "\\s*,\\s*", but that does nothing for empty entries. A plain loop that collects the non-blank trimmed parts into an ArrayList and then converts it to a String[] handles both cases and stays readable. It needs a java.util.ArrayList import. List is already imported.

There is one edge case. If nothing usable is left, for example the value is empty or only commas, I don't assign anything. AppConfig.urls and baseUrl keep whatever they held before, presumably the built-in defaults. That is better than the current result, where an empty value makes urls [""] and baseUrl "", and a value of only commas makes split return an empty array, so urls[0] throws. The "使用默认地址" log line only prints when a base URL was actually taken from the file. The JSON returned to BelvazaApi still holds the raw BELVAZA_SDK_URL string, because only the parsed copy changes. The existing comment describing the "a,b" mapping has to describe the new rule instead.

A test should cover "a, b" giving [a, b], ",a" giving baseUrl a, "a,,b" giving [a, b], and a value of only commas leaving the previous baseUrl in place.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -155,10 +156,20 @@
         }
         if (map.containsKey("BELVAZA_SDK_URL")) {
             // A comma-separated list becomes AppConfig.urls, and its first entry is the base URL.
-            // "a,b" gives urls [a, b] and baseUrl a.
-            AppConfig.urls = (map.get("BELVAZA_SDK_URL").split(","));
-            AppConfig.baseUrl = AppConfig.urls[0];
-            LogUtil.info("使用默认地址 " + AppConfig.baseUrl);
+            // Entries are trimmed and blank ones skipped, so "a, b" and ",a,,b" give urls [a, b]
+            // and baseUrl a. A value with no usable entry leaves urls and baseUrl as they were.
+            List<String> urls = new ArrayList<>();
+            for (String part : map.get("BELVAZA_SDK_URL").split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            if (!urls.isEmpty()) {
+                AppConfig.urls = urls.toArray(new String[0]);
+                AppConfig.baseUrl = AppConfig.urls[0];
+                LogUtil.info("使用默认地址 " + AppConfig.baseUrl);
+            }
         }
         if (map.containsKey("BELVAZA_SDK_APPID")) {
             Functions.setAppId(map.get("BELVAZA_SDK_APPID"));
